The first endpoint test keeps its expected commands in an array that must line up, by position, with a list declared elsewhere in the class, and a comment explains which index means what. Reordering or adding an endpoint silently pairs the wrong command. When a loop assertion fails, nothing says which endpoint failed. Each endpoint should carry its own name and expected command, and failures should name the endpoint.

Three of the four tests loop over the field `endpoints`, a `List<Endpoint>` built from five method references. The first test also declares its own `OperationCommandEnum[] commands` and walks both with an index `i`. The only thing tying the two together is a Javadoc on the field and a comment in the test ("Index 2 is onNextStep … indexes 3 and 4 reuse SamplePlugin's init"). That comment restates the field's order in numbers. If someone inserts an endpoint or swaps two, the array still compiles and pairs commands with the wrong endpoints. The assertions also carry no message, so a failure in any loop reports only expected versus actual. For example, at i = 2 a wrong answer from onNextStep shows "expected CHANGE_PAGE" with nothing naming onNextStep.

I want each endpoint declared once, together with its name and the command SamplePlugin answers on it. Then the pairing lives in one entry per endpoint, and the index comment disappears. A `LinkedHashMap` keyed by method-reference instances would also pair them, but those keys have no readable name and compare by identity. A map keyed by name would keep the expected commands apart from the endpoints again. A small private static `Case` holder with `name`, `endpoint` and `command`, kept in a `cases` list, is the simplest fit. It needs no new imports, since `Arrays.asList` and `List` are already used. The field initialiser can still use `button::initBtn` and the two controller constructors as before, because `button` is declared above it.

Since `endpoints` goes away, the other two loops have to iterate `cases` and call `testCase.endpoint`. In the throwing test the loop variable is captured by the `assertThrows` lambdas. An enhanced-for variable is effectively final, so that still compiles. I also pass `testCase.name` as the message argument to every assertion inside the loops, using JUnit's `assertTrue(boolean, String)`, `assertEquals(expected, actual, String)` and `assertThrows(Class, Executable, String)` overloads. No check is dropped or loosened. Each one stays exactly as strict, and a failing one now says which endpoint it came from. The null-data test calls `button.onNextStep` directly and is untouched.

Under the current code, if initTextField wrongly returned SHOW_NOTIFICATION for T-SAMPLE, the first test would fail with "expected: <INITIALIZE> but was: <SHOW_NOTIFICATION>". With the `Case` list it fails with the same comparison prefixed by "initTextField". For an empty compId on onClick, the not-configured assertions compare the same fixed Chinese message as before. Now they are labelled "onClick" if they fail.

The order of `cases` stays initBtn, onClick, onNextStep, initTextField, initMulTextField, and each one keeps the command the array gave it. That is INITIALIZE, SHOW_NOTIFICATION, CHANGE_PAGE, INITIALIZE, INITIALIZE. The tests exercise exactly the same calls and expectations. The Javadoc that described index pairing is rewritten to describe the named pairs. The comment about onNextStep and the text-field endpoints moves there, since it now explains the declaration rather than array positions.

@@ -33,11 +33,32 @@
     private final ExtButtonController button = new ExtButtonController();
 
     /**
-     * The order initBtn, onClick, onNextStep, initTextField, initMulTextField is paired by index
-     * with the expected commands in the first test.
+     * Each endpoint, named for failure messages and paired with the command SamplePlugin answers
+     * on it for T-SAMPLE. onNextStep gives CHANGE_PAGE, and the text field endpoints reuse
+     * SamplePlugin's init, giving INITIALIZE.
      */
-    private final List<Endpoint> endpoints = Arrays.asList(button::initBtn, button::onClick, button::onNextStep,
-            new ExtTextFieldController()::initTextField, new ExtMulFieldController()::initMulTextField);
+    private final List<Case> cases = Arrays.asList(
+            new Case("initBtn", button::initBtn, OperationCommandEnum.INITIALIZE),
+            new Case("onClick", button::onClick, OperationCommandEnum.SHOW_NOTIFICATION),
+            new Case("onNextStep", button::onNextStep, OperationCommandEnum.CHANGE_PAGE),
+            new Case("initTextField", new ExtTextFieldController()::initTextField, OperationCommandEnum.INITIALIZE),
+            new Case("initMulTextField", new ExtMulFieldController()::initMulTextField,
+                    OperationCommandEnum.INITIALIZE));
+
+    /**
+     * One endpoint under test with its name and the command it answers for T-SAMPLE.
+     */
+    private static final class Case {
+        private final String name;
+        private final Endpoint endpoint;
+        private final OperationCommandEnum command;
+
+        Case(String name, Endpoint endpoint, OperationCommandEnum command) {
+            this.name = name;
+            this.endpoint = endpoint;
+            this.command = command;
+        }
+    }
 
     /**
      * A custom interface is used because the endpoint methods throw checked exceptions, which a
@@ -82,29 +103,25 @@
 
     @Test
     void eachEndpointAnswersWhatTheRegisteredPluginComputes() throws Exception {
-        // Index 2 is onNextStep, giving CHANGE_PAGE, and indexes 3 and 4 reuse SamplePlugin's
-        // init, giving INITIALIZE.
-        OperationCommandEnum[] commands = {OperationCommandEnum.INITIALIZE, OperationCommandEnum.SHOW_NOTIFICATION,
-                OperationCommandEnum.CHANGE_PAGE, OperationCommandEnum.INITIALIZE, OperationCommandEnum.INITIALIZE};
-        for (int i = 0; i < commands.length; i++) {
-            CustomApiResult<CustomResultVo> result = endpoints.get(i).call(param("T-SAMPLE"));
-            assertTrue(result.getStatus());
-            assertEquals(commands[i], result.getData().getCommand());
+        for (Case testCase : cases) {
+            CustomApiResult<CustomResultVo> result = testCase.endpoint.call(param("T-SAMPLE"));
+            assertTrue(result.getStatus(), testCase.name);
+            assertEquals(testCase.command, result.getData().getCommand(), testCase.name);
             // Messages such as "Clicked T-SAMPLE" end with the id passed in.
-            assertTrue(result.getData().getMessage().endsWith(" T-SAMPLE"));
+            assertTrue(result.getData().getMessage().endsWith(" T-SAMPLE"), testCase.name);
         }
     }
 
     @Test
     void emptyOrUnregisteredCompIdAnswersNotConfigured() throws Exception {
-        for (Endpoint endpoint : endpoints) {
+        for (Case testCase : cases) {
             // An empty id and an id with no row both get the same fixed notification, and status
             // stays true, so "not configured" is a normal answer and not a failure.
             for (String compId : new String[]{"", "T-UNREGISTERED"}) {
-                CustomApiResult<CustomResultVo> result = endpoint.call(param(compId));
-                assertTrue(result.getStatus());
-                assertEquals(OperationCommandEnum.SHOW_NOTIFICATION, result.getData().getCommand());
-                assertEquals("该扩展组件未配置业务扩展业务插件。", result.getData().getMessage());
+                CustomApiResult<CustomResultVo> result = testCase.endpoint.call(param(compId));
+                assertTrue(result.getStatus(), testCase.name);
+                assertEquals(OperationCommandEnum.SHOW_NOTIFICATION, result.getData().getCommand(), testCase.name);
+                assertEquals("该扩展组件未配置业务扩展业务插件。", result.getData().getMessage(), testCase.name);
             }
         }
     }
@@ -120,11 +137,12 @@
 
     @Test
     void missingOrOtherKindOfClassThrows() {
-        for (Endpoint endpoint : endpoints) {
+        for (Case testCase : cases) {
             // A registered but unusable class surfaces as an exception rather than the
             // not-configured answer; behind ExampleHost these become 500 responses.
-            assertThrows(ClassNotFoundException.class, () -> endpoint.call(param("T-MISSING")));
-            assertThrows(ClassCastException.class, () -> endpoint.call(param("T-OBJECT")));
+            assertThrows(ClassNotFoundException.class, () -> testCase.endpoint.call(param("T-MISSING")),
+                    testCase.name);
+            assertThrows(ClassCastException.class, () -> testCase.endpoint.call(param("T-OBJECT")), testCase.name);
         }
     }
 }
